A user photo carries its review status as a plain nullable string, and the known values sit beside it as constants, but the class offers no way to ask what that status means. Any code that cares has to compare strings itself, and a typo or a forgotten unknown value goes unnoticed. A photo should be able to say whether it is missing, pending, accepted or rejected, whether a review decision has been made either way, and whether its status is one the app recognises. An absent or unfamiliar status must count as none of them. The JSON and parcel forms must stay as they are.

The photo holds its review state in `status`, a nullable string that Gson fills from the `status` key. The companion object has string constants for the values, such as `MISSING` and `ACCEPTED`, but their own comment admits that nothing in the class compares `status` against them. So the class knows the vocabulary and does nothing with it. Whoever wants to know whether a photo has been accepted must fetch the string, pick the right constant and write the comparison.

That leaves room for drift. The account photo view model already sets `UserPhoto(status = "MISSING")` on a failure, with the literal typed out instead of the constant. That works because the text matches, but the compiler cannot help if someone misspells such a literal in a comparison: the check is simply false for ever. Putting the questions on the photo itself means each comparison is written once, against the constant.

I want four direct questions, `isMissing`, `isPending`, `isAccepted` and `isRejected`, each a comparison of `status` with its constant. Two more cover what callers would otherwise combine by hand. `isReviewed` is true when the photo is accepted or rejected, and `hasKnownStatus` is true when the string is any of the four known values. The last one matters because the four questions can all be false, and a screen then needs to tell an unfamiliar state from a pending one instead of falling into whichever branch comes last.

Turning `status` into an enum is the obvious alternative, and I decide against it. The constructor takes a string today: the local store passes its stored `status` straight in and the view model passes a literal, so a new type would break both. It would also change what happens to an unfamiliar value on the way in, since Gson normally turns an unknown enum name into null and the original text would be lost. Keeping the string and deriving answers from it leaves every caller compiling and the raw value intact.

For `isReviewed` the tempting shortcut is to test whether `reviewer` or `timeReviewed` is set. That is unsafe. The local store builds its photos with a uuid, data, both times and a status, but no reviewer, so an accepted photo loaded from there has `reviewer` null and would look undecided. `timeReviewed` is only a nullable string with no stated guarantee either. The status is the field that states the decision, so I base the answer on that alone.

The new members are computed properties with a getter and no initial value, so they have no backing field. Gson works on fields, so nothing appears in the JSON, and they sit outside the primary constructor, so they do not become components of the data class or parameters of its `copy`. Nothing about them needs parcelling, because the status string is enough to work them out again on the other side. Since `status` is a `var`, evaluating on each read also means the answers follow a later assignment and never go stale.

Take `UserPhoto(status = "MISSING")`. Today the only thing to read is the string "MISSING", and the caller has to compare it. Afterwards `isMissing` and `hasKnownStatus` are true, while `isPending`, `isAccepted`, `isRejected` and `isReviewed` are false. With "ACCEPTED", `isAccepted`, `isReviewed` and `hasKnownStatus` are true and the rest are false, whether or not a reviewer is attached.

The other example is the photo the upload interactor creates, `UserPhoto(data = base64)`. Its status is null, and all six answers are false. I do not want null to count as missing: this photo plainly has data, so calling it missing would be wrong. Nor should it count as pending, because nothing has yet said so. I also keep the comparison exact, so "accepted" in lower case is unknown. The constants are upper case, and quietly accepting other spellings would be a guess about the server that the class gives no ground for.

The known values go into a private set in the companion, so `hasKnownStatus` is a single membership test. The price is that a fifth constant has to be added there too, and the comment on the constants should say so. That comment needs rewriting in any case, because its claim that nothing compares against them becomes false. The field deserves a short remark pointing to the questions, and the file header should say that they are derived and not stored.

A test should run each of the four constants through all six properties, then do the same with null, a lower-case spelling and an invented value, expecting false throughout. It should include an accepted photo without a reviewer, and one whose `status` is reassigned after the first read. Serialising a photo with Gson and checking that no extra keys appear would pin down the wire format. One thing still to check is whether some other file already has an extension with one of these names, since a member would take precedence over it.

@@ -4,6 +4,8 @@
  * When the photo is parcelled, a presence int comes before the reviewer. The Reviewer's own
  * writeToParcel writes its fields inline, and its CREATOR reads them back, so the field orders of
  * both classes must stay in step.
+ * The status string is the only review state that is stored. The status queries are worked out from
+ * it on every read and have no backing field, so they take no part in the JSON or the Parcel.
  */
 package co.tallato.domain.model.userphoto
 
@@ -27,6 +29,8 @@
     @SerializedName("time_created")
     var timeCreated: String? = null,
 
+    // Kept as the plain string it arrives as, so it may be null or a value this app does not know.
+    // Prefer the status queries, such as isAccepted, to comparing it by hand.
     @Expose
     @SerializedName("status")
     var status: String? = null,
@@ -40,6 +44,45 @@
     var timeReviewed: String? = null
 
 ) : Parcelable {
+
+    /**
+     * True only when the status says MISSING. A null status does not count, since a photo that is
+     * about to be uploaded has data but no status yet.
+     */
+    val isMissing: Boolean
+        get() = status == MISSING
+
+    /**
+     * True when the photo is waiting for a review decision.
+     */
+    val isPending: Boolean
+        get() = status == PENDING
+
+    /**
+     * True when the review ended in the photo being accepted.
+     */
+    val isAccepted: Boolean
+        get() = status == ACCEPTED
+
+    /**
+     * True when the review ended in the photo being rejected.
+     */
+    val isRejected: Boolean
+        get() = status == REJECTED
+
+    /**
+     * True once a decision has been made either way. This goes by the status and not by reviewer,
+     * which can be null on a photo that has been reviewed.
+     */
+    val isReviewed: Boolean
+        get() = isAccepted || isRejected
+
+    /**
+     * False for a null status or one this app does not know, in which case all the queries above
+     * are false as well.
+     */
+    val hasKnownStatus: Boolean
+        get() = status in KNOWN_STATUSES
 
     /**
      * Photos with the same uuid are equal whatever their data, status or reviewer, and null uuids
@@ -88,6 +131,11 @@
 
     companion object {
 
+        /**
+         * Every status that has a query of its own, for hasKnownStatus.
+         */
+        private val KNOWN_STATUSES = setOf(MISSING, ACCEPTED, REJECTED, PENDING)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPhoto> = object : Parcelable.Creator<UserPhoto> {
             override fun createFromParcel(parcel: Parcel): UserPhoto {
@@ -107,8 +155,8 @@
         }
 
         /**
-         * String constants kept beside the status field; nothing in this class compares status
-         * against them.
+         * The status values this app knows. The status queries compare against them exactly, case
+         * included. A new value also belongs in KNOWN_STATUSES.
          */
         const val MISSING: String = "MISSING"
         const val ACCEPTED: String = "ACCEPTED"
